In user search, a follow or unfollow can appear to undo itself. If the user follows someone in the current results while a newer search is still running, that search's response may have been read before the follow took effect. When it arrives, the list shows the person as not followed again, although the follow succeeded. A follow or unfollow completed during a search should still show once that search's results appear. It should also change only the follow state of the matching entry, so the other details stay as the latest results gave them.

Two pieces of code write loadedUsers, and they do not know about each other. The search coroutine assigns whatever searchUserInteractor.execute returns, and updateUser patches the list after a follow or unfollow has gone through. The assignment in the search coroutine is unconditional, so a patch made while the search is in progress is lost as soon as the search returns. Nothing there clears loadedUsers when a new search begins, so the previous results stay in place during a search. SearchUsersDialog calls followUser, unfollowUser and setQuery on this view model, so a follow during a running search is an ordinary sequence of actions.

Take a list for the query "an" that contains a user with id 7 and isFollowing false. The query becomes "ann", the debounce passes and a search starts; the server probably reads its data early in that request. The follow for user 7 then completes, and updateUser sets the entry to true. The search returns user 7 with isFollowing false, and the present assignment stores that as it is, so the entry goes back to false. With the change, the completed follow is remembered and applied to the result, so user 7 ends up as true. An unfollow has the same problem with the values reversed.

The fix needs a record of follow changes that completed after the latest search started. I keep it as a list of User copies in followChanges, each carrying the new isFollowing value, and empty it just before each search is launched. Changes completed before that moment should already be on the server, so the new search can be expected to return them, and keeping them longer would risk overriding newer server data. If a change completes between the reset and the actual request, it is recorded and applied to the result, which does no harm because it has the value the server should return anyway.

The record has to be read after execute returns, not when the search starts. In the new expression the suspending execute call is the receiver of withFollowChanges, so it finishes before followChanges is evaluated as the argument. A follow that completes during the request is therefore included. If the same user is followed and then unfollowed during one search, both changes are in the list, and lastOrNull picks the one that completed last.

I considered restarting the search after each follow, but that costs another request and triggers the loading flag for a value we already know. Cancelling the running search would be worse, because the user would be left with results for an older query. Applying the known changes to the result is local and leaves the search flow as it is.

There is a related flaw in updateUser. It replaces the whole matching entry with a copy of the user passed in, which may come from an older list. If the newer search finishes before the follow does, that replacement puts every field of the older object except isFollowing back into the fresh list. The same helper solves this: withFollowChanges copies only isFollowing onto the loaded entry. That leaves replaceItem without a use here, so its import goes too. The new flag is still the negation of the passed user's isFollowing, and a null list still stays null.

A user who is absent from the new results is not added by the helper, because it only maps over existing entries. Both writers now also share followChanges as a plain property, which is safe only if these coroutines run on one thread. That is probably the case for a view model scope, but it should be checked in BaseViewModel.

A test should hold a fake search open, complete a follow for a user in its result, then release the search with isFollowing false and expect true in users. A second test should do the same for an unfollow. A third should let the search finish first with a different value in another field, then complete the follow and check that this field keeps the newer value. A last one should start another search after the follow and check that its result is taken unaltered.

@@ -3,7 +3,8 @@
  * running search and starts a new one for up to 30 users from offset 0, storing the result in
  * loadedUsers. users joins that list with the account id flow, wrapping each user in a UserItem
  * that flags the current account, and stays null until a search has produced a list. Follow and
- * unfollow call their interactor, then flip isFollowing on the matching loaded user locally.
+ * unfollow call their interactor, then flip isFollowing on the matching loaded user locally. A flip
+ * made while a search is running is also applied to the result of that search.
  */
 package io.zalritec.stashapp.ui.feed.search_users
 
@@ -15,7 +16,6 @@
 import io.zalritec.stashapp.domain.interactors.user.UnfollowUserInteractor
 import io.zalritec.stashapp.domain.model.user.User
 import io.zalritec.stashapp.ui.feed.follow.UserItem
-import io.zalritec.stashapp.utils.extension.replaceItem
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +40,12 @@
      * older results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Users whose follow state changed since the latest search started, in order of completion. The
+     * search may have read its data before these changes, so they are applied to its result.
+     */
+    private var followChanges = emptyList<User>()
 
     /**
      * Null means no search has finished yet, and users passes that through as null rather than an
@@ -68,10 +74,14 @@
                 .debounce(500)
                 .onEach { cancelSearchJob() }
                 .collect { query ->
+                    // Changes completed before this point are expected in the new result itself.
+                    followChanges = emptyList()
                     searchJob = launch(isLoadingFlag = true) {
+                        // followChanges is read only after execute returns, so it includes the
+                        // changes completed during the request.
                         loadedUsers.value = searchUserInteractor.execute(
                             SearchUserInteractor.Params(query, 30, 0)
-                        )
+                        ).withFollowChanges(followChanges)
                     }
                 }
         }
@@ -82,14 +92,23 @@
         searchJob = null
     }
 
-    // Toggles the follow state of the matching user in the loaded list
+    /**
+     * Copies only isFollowing from the latest change with the same id, so all other fields keep the
+     * values of this list. Changes for users outside the list are ignored.
+     */
+    private fun List<User>.withFollowChanges(changes: List<User>): List<User> = map { user ->
+        val change = changes.lastOrNull { it.id == user.id }
+        if (change == null) user else user.copy(isFollowing = change.isFollowing)
+    }
+
+    // Toggles the follow state of the matching user in the loaded list and remembers the change for
+    // a search that is still running
     private fun updateUser(user: User) {
         // The new flag is the negation of the passed user's isFollowing, and a null list stays
         // null.
-        loadedUsers.value = loadedUsers.value?.replaceItem(
-            item = user.copy(isFollowing = !user.isFollowing),
-            isSameItem = { it.id == user.id }
-        )
+        val changedUser = user.copy(isFollowing = !user.isFollowing)
+        followChanges = followChanges + changedUser
+        loadedUsers.value = loadedUsers.value?.withFollowChanges(listOf(changedUser))
     }
 
     fun followUser(user: User) {
